The owner main screen tests leave gaps. Push routing is only checked one way round: update_order when the screen is created, and subscribe while it runs. Clearing notifications is only checked on the open screen, not that it lasts. One long drawer test covers the profile, profile editing and contact us, so a failure early on hides the later checks. Contact us also relies on a main screen built before the profile flow. Please split the drawer flows into separate tests and cover the missing routing and persistence cases.

The test class drives the owner's main screen against a local server whose seed gives the owner two unread update_order notifications. Most of it is sound, but the coverage has a few holes, and one test is shaped so that it hides failures.

Take push routing first. pushNotificationsAreRoutedToTheirScreens builds MainActivityAdmin with an Intent whose "notification type" extra is update_order. It checks that ActivityNotifications is started at creation. It then calls controller.newIntent with subscribe and checks for SubscriptionActivity. So each type is tested on exactly one path: update_order only at creation and subscribe only through newIntent. If the running-screen path handled update_order wrongly, or the creation path ignored subscribe, nothing would fail. The fix is a second test that mirrors the first. It creates the screen from a subscribe push and expects SubscriptionActivity, then sends update_order through newIntent and expects ActivityNotifications. With both tests, each type is checked on both paths.

The extra key "notification type" contains a space and now appears in two places. A typo in any copy would send an Intent the app ignores, and the failure would look like a routing bug. I want one private constant, PUSH_TYPE, that holds the key. The existing test should use it as well, so the key is spelled once. Its value stays "notification type", so what the activity reads does not change.

Next, notifications. notificationsAreListedReadAndCleared waits for two items, clicks R.id.action_clear, waits for zero items and checks tvMessage for the no_notifications string. All of that happens on one activity instance. If the clear only emptied the adapter locally and the server kept the rows, the test would still pass. Since the test runs against a real ServerRule, the meaningful check is that a fresh ActivityNotifications also shows nothing. I will build a second copy, call settle() so its load can finish, and then assert an item count of 0 and the same message. I use settle() followed by a plain assertEquals on purpose. waitFor on "count == 0" could pass at once, before any response arrives, because an empty adapter already meets it. After settle(), a count of 0 means the server really has nothing. Settling first also means the adapter should be set when I read it, much like the existing waitFor reads it. An example: today, with a server that ignores the clear, the first screen reads 2 and then 0 and the test passes. With the new lines, the reopened screen would read 2 and the test would fail.

The largest problem is drawerOpensProfileAndContactUsSendsTheMessage. It opens the profile from the drawer, checks the email and version, edits the profile through CompleteProfileActivityRo, rebuilds the profile to read the new address, and then goes back to the same main screen for contact us. Those are three separate features run in order. If the edit form breaks, the contact us checks never run. And contact us runs on a main screen that has already started the profile, so a failure there is hard to pin on contact us alone. A comment even says so: "The main screen built earlier is still in use". I will split the method into three tests. drawerOpensTheProfileWithTheOwnersDetails keeps the email and version checks. editingTheProfileShowsTheNewAddress keeps the whole edit and result flow. contactUsSendsTheMessageAndReturnsHome runs on its own fresh main screen. The stale comment goes away with the split.

Splitting repeats two setups, so two small helpers are worth having. openMain() signs in, builds and sets up MainActivityAdmin, settles and returns it. That is the same three lines the printing settings test starts with, so that test can use it too and do exactly what it does today. openProfile(main) clicks R.id.tvMyProfile, takes the next started Intent, asserts that it targets ActivityUserProfile, and builds the profile from it. Keeping the class-name assertion inside the helper means every caller still checks that the drawer routes to the right screen. The check is not weakened by moving it.

Two checks get sharper in the split tests. In the edit test, after the recreated profile shows "7 Hill Road", I open the profile again from the main screen through the helper. The same address should appear there as well. Today the new address is only read from the copy that the profile screen starts in reaction to the result. That copy is built from an Intent the old screen made, so a new address that lived only in that hand-off would still pass. Reading it from a profile opened by the drawer shows that the saved value is what later visits get. The original test reads etEmail right after setup() on a drawer-built profile, so the data seems to be available when the screen is built. Reading etAddress1 the same way should therefore work, though it is worth checking that the address field is filled from the same source.

In the contact us test, the final assertion waits for HomeFragment in R.id.mainContainer, and the comment says the container "returns" to it. I will also assert HomeFragment before clicking R.id.trContactUs. This proves the sequence really is home, then contact us, then home. Without it, a container that never left HomeFragment could pass the last wait. The ContactUsFragment assertion in the middle already guards most of this, but the starting state is cheap to pin and makes the "returns" claim true by check rather than by assumption.

Some details matter for the lambdas. waitFor takes lambdas that read main, and in the new tests main comes from openMain() and is never reassigned, so it stays effectively final. In the edit test, profile is reassigned as before. The only lambda there is form::isFinishing, so nothing breaks. The reopened notifications screen needs its own RecyclerView variable so it does not shadow recycler.

Creating two MainActivityAdmin instances in one test is not needed for the mirrored routing test. It uses a single controller, like the original. I considered building a push-free screen and sending both types through newIntent instead. But creating from a subscribe push is exactly the missing creation-path case, so mirroring is the smaller and more direct design. I also thought about a test that a push without the extra starts nothing. I left it out. The drawer tests suggest that a plain build starts nothing, since nextStarted after the click returns the profile. But asserting that directly would depend on a helper whose empty-queue behaviour I would have to check first.

Nothing outside the class depends on these method names. The seed, the ServerRule chain order and the helpers from AdminTestSupport and Steps are used just as before, so no new imports are needed. Every assertion in the old drawer test survives in one of the three new tests: email, version, the activity class of the profile Intent, the edited address, the ContactUsFragment and the final HomeFragment. None is loosened.

The header comment lists what the class covers, so it needs updating. It should say that routing is tested both at creation and on the running screen, that clearing is checked to last, and that the drawer flows each get their own test on a fresh main screen.

@@ -2,9 +2,10 @@
  * Tests the owner's main screen and the screens opened from it against ServerRule, with the seed
  * changed by SeedRule to give the owner two unread notifications. The RuleChain puts the seed
  * outside the server, so the seed change is made before the server rule runs. The tests cover push
- * routing by the notification type extra, listing and clearing notifications, and saving the
- * printer paper size to the session. They also cover the drawer's profile screen, profile editing
- * and the contact us form.
+ * routing by the notification type extra, both when the main screen is created and while it runs,
+ * listing and clearing notifications and that the clearing lasts, and saving the printer paper
+ * size to the session. They also cover the drawer's profile screen, profile editing and the
+ * contact us form, each in its own test on a fresh main screen.
  */
 package com.bradaria.admin.owner;
 
@@ -82,18 +83,34 @@
     @Rule
     public TestRule rules = RuleChain.outerRule(seed).around(server);
 
+    /** The extra key that carries a push's type; it contains a space. */
+    private static final String PUSH_TYPE = "notification type";
+
     @Test
     public void pushNotificationsAreRoutedToTheirScreens() {
         signIn();
-        // The extra key contains a space, and the value picks the screen to route to.
-        Intent push = new Intent().putExtra("notification type", "update_order");
+        // The value of the PUSH_TYPE extra picks the screen to route to.
+        Intent push = new Intent().putExtra(PUSH_TYPE, "update_order");
         ActivityController<MainActivityAdmin> controller = Robolectric.buildActivity(MainActivityAdmin.class, push).setup();
         MainActivityAdmin main = controller.get();
         // update_order opens the notifications screen when the activity is created; newIntent then
         // checks the routing on the running screen, where subscribe leads to SubscriptionActivity.
         assertEquals(ActivityNotifications.class.getName(), nextStarted(main).getComponent().getClassName());
-        controller.newIntent(new Intent().putExtra("notification type", "subscribe"));
+        controller.newIntent(new Intent().putExtra(PUSH_TYPE, "subscribe"));
         assertEquals(SubscriptionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushRoutingIsTheSameAtCreationAndOnTheRunningScreen() {
+        signIn();
+        // The mirror of the test above: subscribe at creation and update_order through newIntent,
+        // so each type is checked on both paths.
+        Intent push = new Intent().putExtra(PUSH_TYPE, "subscribe");
+        ActivityController<MainActivityAdmin> controller = Robolectric.buildActivity(MainActivityAdmin.class, push).setup();
+        MainActivityAdmin main = controller.get();
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        controller.newIntent(new Intent().putExtra(PUSH_TYPE, "update_order"));
+        assertEquals(ActivityNotifications.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -106,13 +123,18 @@
         shadowOf(list).clickMenuItem(R.id.action_clear);
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 0));
         assertEquals(list.getString(R.string.no_notifications), ((TextView) list.findViewById(R.id.tvMessage)).getText().toString());
+        // The clearing is kept on the server: a fresh copy of the screen, once its load has
+        // settled, also finds no notifications.
+        ActivityNotifications reopened = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        settle();
+        RecyclerView reopenedRecycler = reopened.findViewById(R.id.recyclerView);
+        assertEquals(0, reopenedRecycler.getAdapter().getItemCount());
+        assertEquals(reopened.getString(R.string.no_notifications), ((TextView) reopened.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
     public void printingSettingsSaveThePaperSize() {
-        signIn();
-        MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
-        settle();
+        MainActivityAdmin main = openMain();
         click(main, R.id.trPrintingSettings);
         settle();
         // Choosing 58mm is stored as printer configure mode "Y" in the session's user info.
@@ -125,16 +147,16 @@
     }
 
     @Test
-    public void drawerOpensProfileAndContactUsSendsTheMessage() {
-        signIn();
-        MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
-        settle();
-        click(main, R.id.tvMyProfile);
-        Intent profileIntent = nextStarted(main);
-        assertEquals(ActivityUserProfile.class.getName(), profileIntent.getComponent().getClassName());
-        ActivityUserProfile profile = Robolectric.buildActivity(ActivityUserProfile.class, profileIntent).setup().get();
+    public void drawerOpensTheProfileWithTheOwnersDetails() {
+        ActivityUserProfile profile = openProfile(openMain());
         assertEquals(OWNER_EMAIL, ((EditText) profile.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("Bradaria 1.0", ((TextView) profile.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void editingTheProfileShowsTheNewAddress() {
+        MainActivityAdmin main = openMain();
+        ActivityUserProfile profile = openProfile(main);
 
         // Edit the profile: the screen then shows the new address.
         shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
@@ -151,9 +173,17 @@
         shadowOf(profile).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
         profile = Robolectric.buildActivity(ActivityUserProfile.class, nextStarted(profile)).setup().get();
         assertEquals("7 Hill Road", ((EditText) profile.findViewById(R.id.etAddress1)).getText().toString());
-
-        // The main screen built earlier is still in use; contact us replaces the fragment in the
-        // container.
+        // The new address is kept beyond that copy: opening the profile again from the drawer
+        // shows it too.
+        assertEquals("7 Hill Road", ((EditText) openProfile(main).findViewById(R.id.etAddress1)).getText().toString());
+    }
+
+    @Test
+    public void contactUsSendsTheMessageAndReturnsHome() {
+        MainActivityAdmin main = openMain();
+        // Before anything is chosen in the drawer, the container holds HomeFragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+        // Contact us replaces the fragment in the container.
         click(main, R.id.trContactUs);
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ContactUsFragment);
@@ -164,4 +194,23 @@
         // the message went through.
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment));
     }
+
+    /** Signs in and returns a main screen that has been built and settled. */
+    private MainActivityAdmin openMain() {
+        signIn();
+        MainActivityAdmin main = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Opens the profile from the drawer of the given main screen, checks that the drawer started
+     * ActivityUserProfile, and builds that screen from the started Intent.
+     */
+    private ActivityUserProfile openProfile(MainActivityAdmin main) {
+        click(main, R.id.tvMyProfile);
+        Intent profileIntent = nextStarted(main);
+        assertEquals(ActivityUserProfile.class.getName(), profileIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityUserProfile.class, profileIntent).setup().get();
+    }
 }
